The slide pager at the top of the home page only changes when the user swipes it by hand. A home banner like this is expected to rotate on its own, so the other slides are rarely seen. It should move to the next slide every few seconds and wrap from the last slide back to the first. It should pause while the user is dragging and resume afterwards. It should not rotate when there is only one slide or no data yet, and it should stop when the page is destroyed. The host screen also needs a way to switch rotation off and on, for example while the page is not visible.

Today the slide pager is set up in initTopViewPager with a TopPagerAdapter that starts from a null list, so it shows one placeholder page. After a successful fetch, onSetData2View rebuilds the radio indicator, sets the caption from slide 0 and hands the slide list to mTopPagerAdapter.update. It then calls setItemListener. That method installs an OnPageChangeListener whose onPageSelected stores mCurrentIndex, checks the matching radio button and updates the caption and VIP mark. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the current item except a finger on the pager, so the banner stays on whatever slide the user last left it on.

The missing piece is a repeating timer on the UI thread that advances the pager. The pager is already a View, and mTopViewPager is used like a ViewPager in the lines around it (setAdapter, setOnPageChangeListener, getLayoutParams). So View.postDelayed and removeCallbacks are enough. No extra Handler, Timer or thread is needed. ChildViewPager probably extends ViewPager, since it takes a ViewPager.OnPageChangeListener; setCurrentItem(int, boolean) and getCurrentItem come from there. DelayTask is already used for the first load, but it is a one-shot delay with no cancel shown here, so it is a poor fit for something that must repeat and be cancelled.

I keep one Runnable as a final field so that every post and every removeCallbacks targets the same instance. Two booleans go with it. One says whether rotation is allowed at all, and it defaults to true so the banner rotates with no extra call. The other says whether a rotation cycle is currently running. An interval constant of 4000 ms sets the pace. The Runnable checks the running flag and that the pager and adapter exist. If the adapter has more than one page, it moves to the next one and then reposts itself.

To find the next page I use the pager's own getCurrentItem, not mCurrentIndex. mCurrentIndex is only written by onPageSelected. After a reload, the indicator and caption are reset to slide 0, but the pager's current item is whatever the pager kept. Deriving the next page from what the pager really shows keeps the step consistent with the screen. The page count comes from mTopPagerAdapter.getCount(), which is the size of the list passed to update, the same list onPageSelected indexes through GloableParams.FRAGMENT_HOME_DATA.

Wrapping is the one visual edge case. With three slides the sequence from item 0 is 1, then 2, then (2 + 1) % 3 = 0. A smooth scroll from 2 back to 0 would slide visibly across every page in reverse, so I animate only when the next item is not 0 and jump straight to the first slide when wrapping. Either way onPageSelected fires, so the indicator, caption and VIP mark follow automatically. Nothing new is needed for them.

Starting is handled by a private method that first stops any pending cycle and then decides whether to post. It returns without posting when rotation is disabled, when the adapter does not exist yet, or when getCount() is below 2. Before any data arrives the adapter reports 1 for its null list, so the placeholder never rotates. The same holds for a response with a single slide, and an empty slide list gives 0. Calling stop first matters because onSetData2View runs again on every successful pull-to-refresh. Without it each refresh would add another posted Runnable and the banner would speed up with every reload.

Stopping clears the running flag and removes the callback from the pager. It guards against a null pager, because the host can call the public switch before onLoadView has run.

The start call goes at the end of onSetData2View, after the adapter update and after setItemListener. All of this runs on the UI thread in onPostExecute, so no tick can fire between the update and the restart. A failed refresh never reaches onSetData2View. The previous cycle, if any, simply keeps running over the old data that stays in the global, which is what I want.

User interaction is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, rotation stops, so a tick cannot yank the page away under the finger. When the state returns to SCROLL_STATE_IDLE and no cycle is running, rotation starts again with a full fresh interval. The running check keeps an automatic page change from restarting the timer. A programmatic setCurrentItem goes through settling to idle, and at that point the flag is still true, so the idle branch does nothing and the already-posted next tick keeps the rhythm. The start method still checks the enabled flag, so a drag while rotation is switched off does not turn it back on.

For the host I add a public setter that stores the flag and immediately starts or stops. The fragment that creates this page already holds it next to the parent ViewPager, so it can switch rotation off when the user moves to another tab and back on when they return. If it is enabled before data has loaded, start returns early because the adapter count is 1. The first onSetData2View then starts rotation on its own. setParentViewPager and every existing signature stay as they are, so construction with a context and layout id and the parent wiring work unchanged.

onDestory gets a stop call before super.onDestory(), so a pending post cannot fire into a torn-down page and keep the anonymous Runnable reachable through the pager's message queue. The class comment already documents the wiring the host must do for the parent pager. I extend it to say that slides now rotate and that the host can switch this, so that comment stays accurate.

Two concrete cases show the difference. With three slides loaded and the pager on item 0: today, 4000 ms later it is still on item 0 and stays there until swiped. With the new lines it moves smoothly to 1 after 4000 ms, then to 2, then jumps to 0 and continues. With a single slide, today nothing moves, and with the new lines start sees getCount() of 1 and posts nothing, so the behaviour is the same.

A test should pin several things down. With three slides, advancing the main looper by the interval moves the current item from 0 to 1. From item 2 one interval later it is 0. A reload through onSetData2View leaves exactly one pending callback. A drag stops the cycle and idle restarts it. Disabling through the setter keeps the item fixed across several intervals. After onDestory nothing moves.

@@ -67,7 +67,8 @@
 
 /**
  * A page inside a parent ViewPager; the category "more" links switch that parent to page 1, so
- * setParentViewPager must be called before those links can be tapped.
+ * setParentViewPager must be called before those links can be tapped. Once more than one slide is
+ * loaded the top pager rotates by itself; the host can switch this with setTopAutoScrollEnabled.
  */
 public class PageDefault extends BasePage {
 
@@ -161,6 +162,40 @@
 	 * 首页顶部ViewPager的当前项
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * 顶部ViewPager自动轮播的间隔（毫秒）
+	 */
+	private static final long TOP_AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * 是否允许顶部ViewPager自动轮播
+	 */
+	private boolean mTopAutoScrollEnabled = true;
+
+	/**
+	 * 顶部ViewPager当前是否正在自动轮播
+	 */
+	private boolean mTopAutoScrolling = false;
+
+	/**
+	 * 顶部ViewPager轮播任务：切到下一张，最后一张之后直接回到第一张
+	 */
+	private final Runnable mTopAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTopAutoScrolling || mTopViewPager == null || mTopPagerAdapter == null) {
+				return;
+			}
+			int count = mTopPagerAdapter.getCount();
+			if (count > 1) {
+				int next = (mTopViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to 0 jumps instead of animating across every slide.
+				mTopViewPager.setCurrentItem(next, next != 0);
+			}
+			mTopViewPager.postDelayed(this, TOP_AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * The page's content view, cast in onLoadView; the fetch code stops its refresh spinner after
@@ -339,6 +374,44 @@
 		this.mParent = parentViewPager;
 	}
 
+	/**
+	 * 设置顶部ViewPager是否自动轮播
+	 * 
+	 * @param enabled
+	 *            true开启轮播（有两张以上时生效），false停止轮播
+	 */
+	public void setTopAutoScrollEnabled(boolean enabled) {
+		this.mTopAutoScrollEnabled = enabled;
+		if (enabled) {
+			startTopAutoScroll();
+		} else {
+			stopTopAutoScroll();
+		}
+	}
+
+	/**
+	 * 开始顶部ViewPager轮播；先取消已有的任务，避免重复刷新后叠加
+	 */
+	private void startTopAutoScroll() {
+		stopTopAutoScroll();
+		if (!mTopAutoScrollEnabled || mTopViewPager == null || mTopPagerAdapter == null
+				|| mTopPagerAdapter.getCount() < 2) {
+			return;
+		}
+		mTopAutoScrolling = true;
+		mTopViewPager.postDelayed(mTopAutoScrollTask, TOP_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止顶部ViewPager轮播
+	 */
+	private void stopTopAutoScroll() {
+		mTopAutoScrolling = false;
+		if (mTopViewPager != null) {
+			mTopViewPager.removeCallbacks(mTopAutoScrollTask);
+		}
+	}
+
 	@Override
 	protected void onLoadView() {
 
@@ -605,6 +678,9 @@
 
 		// 设置控件的单击事件
 		setItemListener();
+
+		// 数据更新后重新开始轮播（少于两张时不轮播）
+		startTopAutoScroll();
 	}
 
 	/**
@@ -635,6 +711,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rotation pauses while the user drags and resumes once the pager is idle again;
+				// an automatic change is still running at idle, so it is not restarted.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !mTopAutoScrolling) {
+					startTopAutoScroll();
+				}
 			}
 
 		});
@@ -733,6 +816,7 @@
 
 	@Override
 	public void onDestory() {
+		stopTopAutoScroll();
 		super.onDestory();
 	}
 
